The speed limit tests only ever draw with every FC switched on by the "Show all speed limits" button. The one test that edits the FC table stops at the plug-in's getters and never renders. So nothing shows that ticking a single row, raising a row's scale limit or setting its any-scale flag actually changes what appears on the map.

The tests should be able to show just chosen FCs the way a user does, by ticking their rows. They should then check the exact signs drawn, so that table edits are proven to reach the drawing itself.

Today every drawing test starts with `button("Show all speed limits").doClick()` and then inspects `render(...)`. `drawsSignsAtLinkMidpoints` compares the full list for all five FCs. `drawsOnlyShownFcsWithinTheirScale` only checks that single entries are or are not contained. `usStyleSwitchesIcons` uses `containsAll`. `tableSetsWhatTheRendererReads` is the only place that touches the table through `setValueAt`, but it stops at `getSelectedFCs`, `getFCAnyScale` and `getFCVisibleFrom`. Its own comment says each edit "must reach the getters the renderer reads". That is a claim about the renderer which no test checks by rendering.

The gap is that nothing draws with a hand-picked subset of FCs. That is the ordinary case for a user: hide everything, then tick one or two rows. The table is also where the scale limit and the any-scale flag are edited. If the renderer cached the selection or read the road layer's `maxScale` directly instead of the panel's value, every current test would still pass.

I want a small helper that puts the panel into "only these FCs" state the way a user would. It clicks "Hide all speed limits" and then sets column 0 to true in row `fc - 1` for each given FC. That row mapping is the one `tableSetsWhatTheRendererReads` already relies on, where row 2 is FC3. I call it `showOnly(int... fcs)` and place it next to `table()`. It uses only `button`, `table` and `setValueAt`, all of which the file already uses that way. I considered driving `gui.getSelectedFCs()` or the plug-in's fields directly, but that would bypass the table, and the table is exactly what needs to be exercised.

With the helper, a new test `tableEditsChangeWhatIsDrawn` can pin the whole chain for FC3. After `showOnly(3)`, `render(1)` must be exactly `["1.0,-3.0,0,EU30"]`. That is the single equal-pair sign at the FC3 link's midpoint, the same string `drawsSignsAtLinkMidpoints` expects among the others. At 60 m/px the list must be empty, because the existing comments say FC3 shows only up to 50. After `table.setValueAt(100, 2, 3)` the same `render(60)` must give the FC3 sign, since FC2 with a limit of 100 is drawn at 60. At 300 it must be empty again. After `table.setValueAt(true, 2, 2)` it must appear at 300, as FC1 does through its any-scale flag. Finally, unticking row 2 must leave `render(1)` empty.

Two FCs together pin the ordering for a subset. `showOnly(2, 5)` should give `["1.0,-2.0,0,EU20", "1.0,-5.0,0,EU50"]`. That is FC order, as the midpoint test's comment describes for FC2 to FC5. I deliberately tick in ascending order only. Whether `getSelectedFCs` keeps insertion order or sorts is not something the current lines settle, and I don't want the test to depend on it.

In `drawsOnlyShownFcsWithinTheirScale` the scale checks currently run with all FCs on and use `contains`, so they can't catch extra signs. I sharpen it with an exact case: after `showOnly(2)`, `render(60)` must equal `["1.0,-2.0,0,EU20"]`. Under the present lines, `render(60)` with everything shown contains that entry plus every FC1 case. With only FC2 ticked, the exact list leaves no room for stray signs from hidden FCs.

`usStyleSwitchesIcons` gets a similar exact check. After its existing assertions it calls `showOnly(1)` and clicks "US Style Icons" again. The FC1 list must then be exactly `US60` at latitude 0, `US50` on side 1 and `US70` on side -1 at latitude 1, `US40` at 2, `US80` at 3, and the two `unknown` signs at 5. That mirrors the EU list in the midpoint test, one to one. It shows that the style applies to every sign. The existing `containsAll` checks stay as they are.

Edge cases: `showOnly` with no arguments simply hides everything, which matches the empty-render check already at the top of `drawsOnlyShownFcsWithinTheirScale`. I keep the value written to column 3 an `Integer` (100), as `tableSetsWhatTheRendererReads` does with 7, so the table model sees the same type it already accepts. The helper always clicks hide first, so repeated calls replace the selection rather than adding to it.

Nothing in the plug-in changes and no existing assertion is loosened. `tableSetsWhatTheRendererReads` keeps its direct `setValueAt` calls and getter checks. The new test extends that to rendering rather than replacing it. No new imports are needed, since `JTable`, `Arrays` and `ArrayList` are already imported.

What the new cases pin down overall: ticking a row draws exactly that FC's signs and nothing else, the table's scale limit and any-scale flag decide visibility at render time, and the icon style holds for all of FC1's cases.

@@ -125,6 +125,17 @@
 	private JTable table() {
 		// Returns the first JTable in the panel, which the tests take to be the FC table.
 		return (JTable) find(gui, c -> c instanceof JTable);
+	}
+
+	/**
+	 * Hides every FC with the panel's button, then ticks the shown flag of each given FC in the
+	 * table, as a user picking single rows would. Row fc - 1 holds FC fc.
+	 */
+	private void showOnly(int... fcs) {
+		button("Hide all speed limits").doClick();
+		JTable table = table();
+		for (int fc : fcs)
+			table.setValueAt(true, fc - 1, 0);
 	}
 
 	/**
@@ -265,6 +276,32 @@
 		signs = render(300);
 		assertTrue(signs.contains("1.0,0.0,0,EU60"));
 		assertFalse(signs.contains("1.0,-2.0,0,EU20"));
+		// With only FC2 ticked, 60 m/px draws its one sign and nothing from the hidden FCs.
+		showOnly(2);
+		assertEquals(Arrays.asList("1.0,-2.0,0,EU20"), render(60));
+	}
+
+	@Test
+	public void tableEditsChangeWhatIsDrawn() throws Exception {
+		open(MAP);
+		// Only FC3 is ticked, so only its one sign is drawn, and not at 60, beyond its limit of 50.
+		showOnly(3);
+		List<String> fc3 = Arrays.asList("1.0,-3.0,0,EU30");
+		assertEquals(fc3, render(1));
+		assertEquals(new ArrayList<String>(), render(60));
+		// Row 2 is FC3. Raising its limit to 100 draws it at 60 but still not at 300.
+		JTable table = table();
+		table.setValueAt(100, 2, 3);
+		assertEquals(fc3, render(60));
+		assertEquals(new ArrayList<String>(), render(300));
+		// The any-scale flag lets it through at 300, as it does FC1.
+		table.setValueAt(true, 2, 2);
+		assertEquals(fc3, render(300));
+		table.setValueAt(false, 2, 0);
+		assertEquals(new ArrayList<String>(), render(1));
+		// Two ticked FCs are drawn in FC order.
+		showOnly(2, 5);
+		assertEquals(Arrays.asList("1.0,-2.0,0,EU20", "1.0,-5.0,0,EU50"), render(1));
 	}
 
 	@Test
@@ -277,6 +314,11 @@
 		assertTrue(render(1).containsAll(Arrays.asList("1.0,1.0,1,US50", "1.0,1.0,-1,US70", "1.0,5.0,1,unknown")));
 		button("EU Style Icons").doClick();
 		assertTrue(render(1).containsAll(Arrays.asList("1.0,1.0,1,EU50", "1.0,1.0,-1,EU70")));
+		// With only FC1 ticked, every one of its cases is drawn in US style, and nothing else.
+		showOnly(1);
+		button("US Style Icons").doClick();
+		assertEquals(Arrays.asList("1.0,0.0,0,US60", "1.0,1.0,1,US50", "1.0,1.0,-1,US70", "1.0,2.0,0,US40",
+				"1.0,3.0,0,US80", "1.0,5.0,1,unknown", "1.0,5.0,-1,unknown"), render(1));
 	}
 
 	@Test
